When a criteria item is read through the hint adaptor, its payload hint, field order, category, list-of-values name and definition state are always blank or 0.0. The code that wraps the item has no way to say otherwise, so a consumer cannot order search fields, group them, or learn that one has a list of values.

Let the code that creates the adaptor supply each of these five hints for that item, through ordinary setters on the adaptor. Anything left unsupplied must keep reporting what it reports today, and the constructor must keep working as it is.

Five of the hint methods here answer with constants. `getPayloadHint`, `getCategory`, `getLOVName` and `getDefinitionState` each return null, and `getFieldOrder` returns 0.0. None of them looks at any state, so two adaptors wrapped around two very different criteria items give identical answers. The class comment admits this when it says these methods return fixed defaults instead of forwarding.

The cost is clearest for the field order. Its own comment says that sorting by the value leaves all items level. A consumer that sorts by that hint gets no help from it, and whatever order comes out is simply the order the items went in. Category has the same weakness: with null for everything, there is nothing to group by. A null list name tells the consumer that no item has a list, whether or not that is true.

My first thought is to forward these five to the wrapped item as the class comment says most methods do. I am not going to do that. The existing comment on `getPayloadHint` says it returns null rather than delegating, which reads as a deliberate choice. Forwarding would also change the answers for every adaptor that already exists. An item that suddenly reported a list name or a category could probably alter how a search panel is drawn, with nobody having asked for it. I would also have to confirm that the item type offers each of these methods at all.

A second option is to accept another hint source, for example the hints of the underlying attribute, and read the five from there. That is attractive for bulk use, but it forces a caller who only wants to set an order to build a complete hints object. It also raises the question of which source wins for the hints the item already answers. The smaller need is to state a value for one item, and plain stored values meet it directly.

So the adaptor gets five private fields, one per hint, and a setter for each. The getters return the fields. Java's default values do the compatibility work: an unassigned `String` field is null and an unassigned `double` field is 0.0, which are exactly the constants returned now. No constructor has to initialise anything, and the existing constructor keeps its signature and its single assignment.

I prefer setters to a longer constructor. Four of the five values are strings, so a constructor taking them all would be easy to call with two arguments swapped, and the compiler would say nothing. Most callers will probably want one or two of the hints, not all five. A setter names the hint at the call site and leaves the rest alone.

Take two wrapped items, a supplier item meant to come first and a status item meant to come second. Under the present lines `getFieldOrder` gives 0.0 for both, so a comparison of the two is a tie. Under the new lines, after `setFieldOrder(10.0)` on the first and `setFieldOrder(20.0)` on the second, the getters give 10.0 and 20.0, and an ascending sort puts the supplier first even if it was added last. If neither setter is called, both still give 0.0 and the tie remains.

The list name works the same way. Today `getLOVName` gives null for an item however it was built. With the new lines, `setLOVName("LOV_Supplier")` makes it give "LOV_Supplier", while an adaptor next to it that was never told anything still gives null. The adaptor does not check that such a list exists. It has no view object to ask in these methods, so the caller is responsible for naming a real one, and I say that in the setter's comment.

Locale needs a decision. Four of the five getters take a `LocaleContext` and ignore it, and they will go on ignoring it. For the field order that is harmless. A category could be text that a user reads, and then one value for every locale may not be enough. I could store values per locale, but that adds a lookup and a rule for missing locales to a class that has neither. A caller who needs translated text can resolve it before setting it, provided the adaptor is built for one user's locale. The comments state that the same value is reported for every locale, so nobody is surprised.

There are some edge cases to settle. Passing null to a string setter puts that hint back to its default, which is a sensible way to clear it. A negative field order is accepted, and it sorts ahead of items that were left at 0.0. That also means that mixing items with and without an order puts the unset ones ahead of any positive value; callers should set the order on all of a group or on none, so the setter's comment mentions where unset items fall. I store the number exactly as given and do not restrict it.

The setters make the adaptor's answers changeable after construction. That is not a new property of the class, because `vci` is already a non-final field that classes in the package may replace. Still, the values are meant to be given while the adaptor is being set up, before it is handed to whatever reads the hints. I add no synchronisation, since nothing around these fields suggests the adaptor is shared between threads while it is being configured. None of the five getters touches the wrapped item, so they keep answering even when the item is null.

Several comments become false and have to move with the code. The class comment speaks of fixed defaults, the payload comment promises null for any criteria item, the field order comment says every item reports 0.0, and the list name comment says it always reports no list. Each should now describe a stored value and its default. `getCategory` and `getDefinitionState` have no comment at present, and they get a short one so that all five read alike.

A test should pin down two things. First, a freshly built adaptor returns null for the four string hints and 0.0 for the field order, which protects existing users. Second, after each setter only the matching getter changes. With four string fields that look alike, a crossed assignment is the likeliest mistake, so the test should use a distinct value for each and check all five together. Setting a string hint and then setting it to null should bring back null. Such a test can pass null for both the item and the locale, because none of these methods uses either one.

@@ -2,8 +2,10 @@
  * Exposes a ViewCriteriaItem through the AttributeHints interface, so code that expects attribute
  * hints can read a criteria item's label, formats, control type and comparison operators. Most
  * hint methods forward to the wrapped item with the same arguments. getPayloadHint, getFieldOrder,
- * getCategory, getLOVName and getDefinitionState return fixed defaults instead. The item is set in
- * the constructor, and a null item makes every forwarding call throw NullPointerException.
+ * getCategory, getLOVName and getDefinitionState instead report values held by this adaptor, which
+ * the code that creates it can supply through the matching setters. Until then they report null, or
+ * 0.0 for the field order. The item is set in the constructor, and a null item makes every
+ * forwarding call throw NullPointerException.
  */
 package oracle.retail.apps.rms.common.model.adfbc;
 
@@ -19,6 +21,16 @@
      * getViewCriteriaItem returns this same reference.
      */
     ViewCriteriaItem vci;
+
+    /**
+     * Hints that this adaptor answers itself instead of asking the item. Left unset, they report
+     * null, or 0.0 for the field order.
+     */
+    private String payloadHint;
+    private double fieldOrder;
+    private String category;
+    private String lovName;
+    private String definitionState;
 
     public RmsCriteriaItemAttributeHintAdaptor(ViewCriteriaItem vci) {
         this.vci = vci;
@@ -104,31 +116,79 @@
         return vci.parseFormattedAttribute(sValue, lc);
     }
     /**
-     * Returns null rather than delegating, so no payload hint is reported for any criteria item.
+     * Sets the payload hint to report for this criteria item, the same for every locale. Null, the
+     * default, reports no payload hint.
      */
-    public String getPayloadHint(LocaleContext localeContext) {
-        return null;
+    public void setPayloadHint(String payloadHint) {
+        this.payloadHint = payloadHint;
     }
 
     /**
-     * Every item reports 0.0, so sorting by this value leaves all items level.
+     * Returns the payload hint set on this adaptor rather than delegating, or null if none is set.
      */
-    public double getFieldOrder(LocaleContext localeContext) {
-        return 0.0;
-    }
-
-    public String getCategory(LocaleContext localeContext) {
-        return null;
+    public String getPayloadHint(LocaleContext localeContext) {
+        return payloadHint;
     }
 
     /**
-     * Takes no locale and always reports no list of values, whatever the criteria item holds.
+     * Sets the position to report for this criteria item, the same for every locale. Items left
+     * unset report 0.0, so in an ascending sort they come before any item with a positive order.
+     */
+    public void setFieldOrder(double fieldOrder) {
+        this.fieldOrder = fieldOrder;
+    }
+
+    /**
+     * Returns the order set on this adaptor, or 0.0 if none is set. Sorting by this value leaves
+     * items without an order level with each other.
+     */
+    public double getFieldOrder(LocaleContext localeContext) {
+        return fieldOrder;
+    }
+
+    /**
+     * Sets the category to report for this criteria item. The same value is reported for every
+     * locale, so text meant for users has to be translated before it is set.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the category set on this adaptor, or null if none is set.
+     */
+    public String getCategory(LocaleContext localeContext) {
+        return category;
+    }
+
+    /**
+     * Sets the name of the list of values to report for this criteria item. The name is not checked
+     * here, so the caller has to give one that exists. Null, the default, reports no list.
+     */
+    public void setLOVName(String lovName) {
+        this.lovName = lovName;
+    }
+
+    /**
+     * Takes no locale and returns the list of values name set on this adaptor, or null if none is
+     * set, whatever the criteria item holds.
      */
     public String getLOVName() {
-        return null;
+        return lovName;
     }
 
+    /**
+     * Sets the definition state to report for this criteria item, the same for every locale. The
+     * value is passed on as given.
+     */
+    public void setDefinitionState(String definitionState) {
+        this.definitionState = definitionState;
+    }
+
+    /**
+     * Returns the definition state set on this adaptor, or null if none is set.
+     */
     public String getDefinitionState(LocaleContext localeContext) {
-        return null;
+        return definitionState;
     }
 }
